When the login screen's permission has been refused for good, pressing the grant button sends the user to the system settings screen. Coming back from there changes nothing: the permission dialog still covers the login form even if the permission is now on, and nothing says whether the visit worked. The return from settings should be noticed. If the permission is now granted, the dialog should close with the usual success toast. If it is still missing, the dialog should stay and the usual denial toast should appear. Ordinary grants and denials must behave as today.

The gap sits in the never branch of onDenied. When the request comes back refused for good, the code resolves a settings intent and starts it, either for result with code 1025 or, without an Activity, as a plain start. After that nothing in the callback refers to the dialog again, and onResume goes straight from super.onResume to the entry animation. So the screen sends the user away on an errand and never asks how it went.

What the user meets on return is the dialog in the state they left it. The only code that closes it with a success toast is onGranted when all is true, and that runs only as the answer to a request. Someone who has just switched the permission on therefore has to press the grant button a second time, so that a fresh request can report what is already true. Nothing on the screen hints at that.

Take a concrete visit: never is true, the user turns the permission on in settings and presses back. Under the present lines onResume plays the animation, the dialog stays and no toast appears. Under the new lines the resume recognises the return, the permission check gives true, the dialog is dismissed and the same success toast as in onGranted is shown. The login form is then free without another press.

The second visit worth tracing is the fruitless one: never is true, the user looks at settings, changes nothing and comes back. Today that is silent, and indistinguishable on screen from the successful visit. With the change the check gives false, the dialog stays, and the user sees the error toast that an ordinary denial already shows. I reuse that toast rather than write a new message, since the meaning is the same: the permission is still missing.

The obvious hook would be onActivityResult, since 1025 is already passed. I decide against it because it covers only one of the two ways the settings are opened. The other branch uses startActivity with FLAG_ACTIVITY_NEW_TASK and never yields a result. A result is also tied to the settings screen finishing, so a user who switches back through the recent apps list might not produce one at that moment. Resuming happens in all of these cases, so onResume is the better place.

A plain resume is too broad by itself, though. The screen also resumes on first display and after any system permission prompt, and an error toast at those times would be wrong. I therefore need to remember that a settings visit is pending. The handiest thing to remember is the dialog itself: settingsDialog is null when no visit is pending, and otherwise holds exactly the dialog that has to be settled.

There is a trap in the ordering. Android delivers pending results to an activity just before its onResume, so onDenied may run, start the settings screen, and then be followed at once by a resume that belongs to the closing permission prompt. If that resume counted as the return, the check would run before the user had even seen the settings, show an error toast and use up the pending visit. The real return would then be ignored again.

That is why I add leftForSettings, which is set in onPause from whether settingsDialog is non-null. In the awkward order, the early resume finds leftForSettings false and does nothing; the pause that follows makes it true; the next resume is the real return and settles the dialog. If the callback instead arrives when the screen is already resumed, the first pause after it marks the departure and the sequence ends the same way. Both fields are reset before the dialog is settled, so one visit gives one outcome.

For the test on return I use the same one that decides at startup whether the dialog is shown at all. That call moves out of initActivity into hasRequiredPermission with its arguments untouched. Sharing it keeps the two decisions consistent: the dialog closes on return exactly when a fresh start of this screen would not have opened it. Checking the denied list passed to the callback would be possible, but it would bring in a second criterion that could disagree with the first. Whether the request ever covers more than the startup check is something I still have to look at.

Starting the settings moves into openPermissionSettings, which takes the dialog along with the denied permissions. Both branches keep their intents, the request code and the new task flag. The visit is recorded once, after either start has gone through, so a start that throws leaves no stale visit behind. It also keeps the callback readable, because the record and the launch belong together and would otherwise add to an already deep nest of conditions.

The success ending now has two callers, so dismissing the dialog and showing the toast go into onPermissionComplete. onGranted still calls it only when all is true, so a partial grant reported there leaves the dialog open as before. Its comment says the dialog closes only on a full grant, which stops being the whole truth once a return from settings can close it too, so I narrow that wording to the callback. The ordinary denial branch is untouched.

An alert dialog can normally be cancelled, so it may be gone by the time the user is back, for instance if it was cancelled before a slow callback opened the settings. In that case onSettingsReturn does nothing, since there is no question left on screen to answer. If the activity is recreated while the user is away, the new instance starts with empty fields and runs the startup check from initActivity, which already reflects the current permission. I see no need to save the pending visit in instance state.

The click handlers keep their signatures. That matters because LoginDialogClickListener calls the static onPermissionGrantClick and onPermissionDenyClick with an activity, a dialog and a view. The dialog handed to the grant handler is the one that gets remembered, so it makes no difference which listener was attached to the button. I declare onPause public, in line with the public onResume beside it, which stays legal whether the base class keeps it protected or widens it.

A test should drive the lifecycle explicitly. With a permanent denial, a resume directly after the callback must show nothing, and after a pause and a second resume the dialog must be closed when the check is true, or still showing with one error toast when it is false. A further pause and resume must add no toast. It should also pin that an ordinary denial followed by pause and resume stays quiet, that a cancelled dialog produces no toast on return, and that a second trip to settings after a fruitless one is settled just like the first.

@@ -60,6 +60,18 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    /**
+     * The permission dialog that was open when the user was sent to the settings screen, or null
+     * when no visit to that screen is pending.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * True once this activity has been paused with a settings visit pending, so that the next
+     * resume is the return from that visit.
+     */
+    private boolean leftForSettings;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar bar = ImmersionBar.with(this);
@@ -92,7 +104,7 @@
             }
         });
         // 判断权限
-        if (!PermissionChecker.isGranted(this, ActivityUtils.asList(new String[]{StringDecoder.decrypt("")}))) {
+        if (!hasRequiredPermission()) {
             getPermission();
         }
     }
@@ -139,6 +151,14 @@
 
     public static void onPermissionGrantClick(LoginActivity activity, AlertDialog dialog, View v) {
         activity.onPermissionGrantClick(dialog, v);
+    }
+
+    /**
+     * Decides both whether the permission dialog is shown at startup and whether it can close
+     * after a visit to the settings screen.
+     */
+    private boolean hasRequiredPermission() {
+        return PermissionChecker.isGranted(this, ActivityUtils.asList(new String[]{StringDecoder.decrypt("")}));
     }
 
     private void getPermission() {
@@ -160,32 +180,19 @@
         permissionRequest.request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permission, boolean all) {
-                // The dialog closes only when every requested permission was granted; after a
-                // partial grant it stays open so the user can press again.
+                // This callback closes the dialog only when every requested permission was granted;
+                // after a partial grant it stays open so the user can press again.
                 if (all) {
-                    dialog.dismiss();
-                    ToastHelper.success(context, StringDecoder.decrypt(""), 0, true).show();
+                    onPermissionComplete(dialog);
                 }
             }
 
             @Override
             public void onDenied(List<String> permission, boolean never) {
                 // When never is true, the user is sent to the settings screen from DeviceUtils
-                // rather than being asked again. With an Activity available, that screen starts
-                // for result with request code 1025.
+                // rather than being asked again; onResume settles the dialog on the way back.
                 if (never) {
-                    Activity activity = ActivityUtils.getActivity(context);
-                    if (activity != null) {
-                        activity.startActivityForResult(DeviceUtils.resolveSettingsIntent(activity, permission), 1025);
-                    } else {
-                        Intent intent = DeviceUtils.resolveSettingsIntent(context, permission);
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    }
+                    openPermissionSettings(dialog, permission);
                 } else {
                     // An ordinary denial only shows an error toast and leaves the dialog open.
                     ui.ErrorToast.show("", context, 0, true);
@@ -193,6 +200,45 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the settings screen for the denied permissions and remembers the dialog, so that it
+     * can be settled when the user comes back.
+     */
+    private void openPermissionSettings(AlertDialog dialog, List<String> permission) {
+        // With an Activity available, the screen starts for result with request code 1025.
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(DeviceUtils.resolveSettingsIntent(activity, permission), 1025);
+        } else {
+            Intent intent = DeviceUtils.resolveSettingsIntent(context, permission);
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        settingsDialog = dialog;
+    }
+
+    private void onSettingsReturn(AlertDialog dialog) {
+        // A dialog that was cancelled in the meantime leaves nothing to settle.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (hasRequiredPermission()) {
+            onPermissionComplete(dialog);
+        } else {
+            // Still missing: same toast as an ordinary denial, and the dialog stays open.
+            ui.ErrorToast.show("", context, 0, true);
+        }
+    }
+
+    private void onPermissionComplete(AlertDialog dialog) {
+        dialog.dismiss();
+        ToastHelper.success(context, StringDecoder.decrypt(""), 0, true).show();
     }
 
     private void onPermissionDenyClick(AlertDialog dialog, View v) {
@@ -299,8 +345,23 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The denial can be delivered just before a resume that belongs to the permission prompt,
+        // so only a pause after the settings were opened counts as leaving for them.
+        leftForSettings = settingsDialog != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (leftForSettings) {
+            // Cleared first, so that one visit to the settings is settled only once.
+            AlertDialog dialog = settingsDialog;
+            settingsDialog = null;
+            leftForSettings = false;
+            onSettingsReturn(dialog);
+        }
         // 启动动画
         ObjectAnimator.ofFloat(binding.root, StringDecoder.decrypt(""), 240, 0)
                 .setDuration(1000)
